The chip search box works, but its two key handlers are hard to follow and change. The delete handler stacks four levels of nesting, checks for a listener three times, and runs the same "is result empty" test twice, with both branches reporting the same string. The search handler builds each chip's styling inline inside its loop and guards its final report with a test that cannot fail at that point. Each handler should read as a short sequence of named steps, so chip styling and word bookkeeping can be changed in one place. Keyboard, chip and listener behaviour must stay exactly as it is.

Today the delete handler in `onKey` does three jobs in one block. When the typed text is not empty, it trims one character. When the text is empty and chips exist, it removes the last chip. Along the way it removes that chip's word from `result` and reports the new `result`. Each job sits one level deeper than the last, so the code that changes `result` is six braces deep. Inside it, the listener null check appears three times, although the outer one already guarantees the two inner ones.

The reporting step looks odder still. It tests `result.equals("") || result == null`, then inside that branch tests `result == null || result.equals("")` again, and calls `searchChange("")`. The else branch calls `searchChange(result)`. `result` starts as "" and is only ever changed by concatenation or `substring`, so it is never null. Both branches therefore pass the current value of `result`: "" when it is empty, and the text otherwise. The split is duplication, not a difference in behaviour. The null tests are also in the wrong order to protect anything, because `result.equals` runs first.

The editor-action handler has the same shape. It splits the field, appends every part plus a space to `result`, and then, inside the chip loop, sets text, size, colour, padding, background, gravity and layout params on a fresh `TextView`. After that it checks `result.equals("") || result == null`, with an empty first branch, before reporting. Once at least one part has been appended, `result` ends with a space, so that check is always false and the report always happens when a listener is set.

My plan is to keep the two listeners as thin dispatchers and move the work into small private methods. The delete path calls `deleteLastChar()` when the field has text and `removeLastChip()` otherwise. `removeLastChip()` uses `dropWord(String)` to take a word out of `result` and `notifySearchChange()` to report. The search path calls `addWords(String)`, which appends to `result`, builds chips through `createChip(String)`, and reports through the same `notifySearchChange()`. That gives one place for the listener call and one place for chip styling.

I also fold the throttle into the outer condition: `keyCode == KeyEvent.KEYCODE_DEL && isNotFastClick()`. Because `&&` short-circuits, `isNotFastClick()` still runs only for delete keys. `lastClickTime` advances on exactly the same events as before. The return value stays `keyCode == KeyEvent.KEYCODE_DEL`, so only delete events are consumed, as the comment beside it says.

One quirk has to survive. In the present code, `result` is trimmed and reported only when a listener is set. With no listener, the chip view is still removed, but `result` keeps the word. If I moved `dropWord` out of the listener guard, `result` would differ when a listener is attached later. That is a visible change the task does not ask for. So `removeLastChip()` keeps the `removeView`, `dropWord` and `notifySearchChange` calls inside one `if (mSearchChangeListener != null)` block and calls `removeViewAt` after it, as now. The existing `notifySearchChange()` null check is then redundant on this path. It is harmless, and it keeps the helper safe for the search path, which needs it.

The chip index also needs care. The current code reads `getChildCount() - 1` three times: once for the listener's `removeView`, once for `getChildAt`, and once for `removeViewAt`. A listener could in principle change the container inside `removeView`. The activity's listener probably only updates its own list, but I don't want the index to be captured once and then go stale. So I keep reading the count each time through a small `lastChipIndex()` helper. That removes the repeated arithmetic without changing when the count is read.

Here is an example of the delete path. Chips are "ab" and "a", `result` is "ab a ", the field is empty, and a listener is set. Today the listener gets `removeView(1)`, `lastIndexOf("a ")` finds index 3, `result` becomes "ab ", `searchChange("ab ")` fires, and chip 1 is removed. After the change, `removeLastChip()` calls `removeView(1)`, `dropWord("a")` leaves "ab ", and `notifySearchChange()` sends "ab ". The chip is removed the same way. With a single chip "x" and `result` "x ", today's code reaches the inner branch and sends the literal "". The new code sends `result`, which is then "". The string is identical.

Here is an example of the search path. The field holds "a  b". Split on single spaces gives "a", "" and "b". `result` grows by "a  b ", two chips are made for "a" and "b", and `searchChange` receives the whole accumulated `result`. The new `addWords` runs the same two loops, in the same order, over the same array, so the outcome matches. I keep the field's `setText("")` inside the chip loop, just before each `addView`, as today. A text watcher a caller might attach through `getEditText()` would otherwise see a different number of change callbacks. The comment about clearing the field moves with that line, and the comment about the "a  b" split moves into `addWords`.

I considered dropping the `!temp.trim().equals("")` guard and letting `addWords` handle empty input, but that would change behaviour. A field of only spaces would then append nothing to `result` but still report it. The guard stays in the editor-action listener. Because of the guard, at least one split part is non-empty, which is why the final report can be unconditional. I also pass the already-read `temp` into `addWords` instead of reading `mEditText.getText()` a second time. Nothing changes the field between those two reads, so the value is the same.

The `deleteLastChar()` helper drops the `String temp = null` followed by reassignment. It reads the text once, cuts the last character, sets it back and moves the cursor to the end. The caller tests `mEditText.getText().length() > 0` directly, without `toString()`. That is the same length, so the empty-field branch is taken in exactly the same cases.

Nothing public changes. `getEditText`, `getContainer`, `clearEdit`, `isNotFastClick` and the `OnSearchChangeListener` interface keep their signatures. The activity sets a listener and calls `clearEdit()`, and both continue to work. Chip appearance stays the same: 12 sp text, colour #489DFF, padding 20/10/50/10, the `eidt_text` background, centre gravity and a 10 px left margin. It is now written once, in `createChip`, with the existing comment about pixels and sp kept alongside.

A test should pin down several cases. Searching "x" and then "y" reports "x " and then "x y ". Searching "a  b" reports "a  b " with two chips. Deleting on an empty field with chips "ab", "a" reports index 1 and then "ab ". Deleting the only chip reports "". A delete with no listener set removes the chip but leaves `result` untouched. Two delete events within 300 ms act only once. A non-delete key returns false, and every editor action returns true.

@@ -73,54 +73,11 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// onKey is called for both key down and key up; the 300 ms gate lets only one of a
 				// quick pair act.
-				if (keyCode == KeyEvent.KEYCODE_DEL) {
-					if (isNotFastClick()) {
-						String temp = null;
-						if (mEditText.getText().toString().length() > 0) {
-							temp = mEditText.getText().toString();
-							temp = temp.substring(0, temp.length() - 1);
-							mEditText.setText(temp);
-							mEditText.setSelection(temp.length());
-						} else {
-							if (mContainer.getChildCount() > 0) {
-								if (mSearchChangeListener != null) {
-									// The listener gets the index of the last chip before that
-									// chip is removed at the end of this branch.
-									mSearchChangeListener
-											.removeView(mContainer
-													.getChildCount() - 1);
-									TextView tv = (TextView) mContainer
-											.getChildAt(mContainer
-													.getChildCount() - 1);
-									String s = tv.getText().toString();
-									// Only the chip's own entry, the last one in result, is
-									// dropped: removing "a" from "ab a " leaves "ab ".
-									int idx = result.lastIndexOf(s + " ");
-									if (idx >= 0) {
-										result = result.substring(0, idx)
-												+ result.substring(idx + s.length() + 1);
-									}
-									// An emptied result is reported as "", so the listener still
-									// learns that no words remain.
-									if (result.equals("") || result == null) {
-										if ((result == null || result
-												.equals(""))) {
-											if (mSearchChangeListener != null) {
-												mSearchChangeListener
-														.searchChange("");
-											}
-										}
-									} else {
-										if (mSearchChangeListener != null) {
-											mSearchChangeListener
-													.searchChange(result);
-										}
-									}
-								}
-								mContainer.removeViewAt(mContainer
-										.getChildCount() - 1);
-							}
-						}
+				if (keyCode == KeyEvent.KEYCODE_DEL && isNotFastClick()) {
+					if (mEditText.getText().length() > 0) {
+						deleteLastChar();
+					} else {
+						removeLastChip();
 					}
 				}
 				// Only delete events are consumed, since they are handled above; other keys
@@ -137,53 +94,93 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					String temp = mEditText.getText().toString();
 					if (!temp.trim().equals("")) {
-
-						// Splitting "a  b" on single spaces yields "a", "", "b"; all three go into
-						// result ("a  b "), but only non-empty parts become chips.
-						String[] arr = mEditText.getText().toString()
-								.split(" ");
-
-						for (int i = 0; i < arr.length; i++) {
-							result += arr[i] + " ";
-						}
-						for (int i = 0; i < arr.length; i++) {
-							if (!arr[i].toString().equals("")) {
-								TextView mTextView = new TextView(mContext);
-								mTextView.setText(arr[i]);
-								mTextView.setTextSize(12);
-								mTextView.setTextColor(Color
-										.parseColor("#489DFF"));
-								// Padding is in pixels; setTextSize uses sp by default.
-								mTextView.setPadding(20, 10, 50, 10);
-								mTextView.setBackgroundResource(R.drawable.eidt_text);
-
-								mTextView.setGravity(Gravity.CENTER);
-
-								LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-										LayoutParams.WRAP_CONTENT,
-										LayoutParams.WRAP_CONTENT);
-								params.leftMargin = 10;
-								mTextView.setLayoutParams(params);
-								// The typed text is cleared once a chip is made, so the next
-								// search starts from an empty field.
-								mEditText.setText("");
-								mContainer.addView(mTextView);
-
-							}
-						}
-						if (result.equals("") || result == null) {
-
-						} else {
-							if (mSearchChangeListener != null) {
-								mSearchChangeListener.searchChange(result);
-							}
-						}
+						addWords(temp);
 					}
 				}
 				// Every editor action is consumed, not only the search action.
 				return true;
 			}
 		});
+	}
+
+	private void deleteLastChar() {
+		String temp = mEditText.getText().toString();
+		temp = temp.substring(0, temp.length() - 1);
+		mEditText.setText(temp);
+		mEditText.setSelection(temp.length());
+	}
+
+	private int lastChipIndex() {
+		return mContainer.getChildCount() - 1;
+	}
+
+	private void removeLastChip() {
+		if (mContainer.getChildCount() <= 0) {
+			return;
+		}
+		if (mSearchChangeListener != null) {
+			// The listener gets the index of the last chip before that chip is removed below.
+			mSearchChangeListener.removeView(lastChipIndex());
+			TextView tv = (TextView) mContainer.getChildAt(lastChipIndex());
+			dropWord(tv.getText().toString());
+			// An emptied result is reported as "", so the listener still learns that no words
+			// remain.
+			notifySearchChange();
+		}
+		mContainer.removeViewAt(lastChipIndex());
+	}
+
+	/**
+	 * Only the word's own entry, the last one in result, is dropped: removing "a" from "ab a "
+	 * leaves "ab ".
+	 */
+	private void dropWord(String word) {
+		int idx = result.lastIndexOf(word + " ");
+		if (idx >= 0) {
+			result = result.substring(0, idx)
+					+ result.substring(idx + word.length() + 1);
+		}
+	}
+
+	private void addWords(String text) {
+		// Splitting "a  b" on single spaces yields "a", "", "b"; all three go into result
+		// ("a  b "), but only non-empty parts become chips.
+		String[] arr = text.split(" ");
+		for (String word : arr) {
+			result += word + " ";
+		}
+		for (String word : arr) {
+			if (!word.equals("")) {
+				TextView chip = createChip(word);
+				// The typed text is cleared once a chip is made, so the next search starts
+				// from an empty field.
+				mEditText.setText("");
+				mContainer.addView(chip);
+			}
+		}
+		notifySearchChange();
+	}
+
+	private TextView createChip(String word) {
+		TextView mTextView = new TextView(mContext);
+		mTextView.setText(word);
+		mTextView.setTextSize(12);
+		mTextView.setTextColor(Color.parseColor("#489DFF"));
+		// Padding is in pixels; setTextSize uses sp by default.
+		mTextView.setPadding(20, 10, 50, 10);
+		mTextView.setBackgroundResource(R.drawable.eidt_text);
+		mTextView.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.leftMargin = 10;
+		mTextView.setLayoutParams(params);
+		return mTextView;
+	}
+
+	private void notifySearchChange() {
+		if (mSearchChangeListener != null) {
+			mSearchChangeListener.searchChange(result);
+		}
 	}
 
 	public EditText getEditText() {
